The right-click text menu builds each of its six entries in three separate steps: the item is created in one block, added to the menu in another and registered as listener in a third. Adding or reordering an entry means touching three places that have to stay in step. The constructor also clears two fields only to assign them a few lines later. The click handler has an empty check for Undo that does nothing and reads the event source again on every branch. The menu should be built and dispatched more simply, with exactly the same behaviour.

The constructor of TextPopupMenu does its work in stages spread over the whole body. It first sets textComponent and popupMenu to null, then creates the six JMenuItem objects with their labels, then stores tc and creates the JPopupMenu, then adds the items and two separators, then registers this object as action listener on each item in turn. Only after that comes the real setup: disabling undo, setting the invoker, and hooking the mouse and popup listeners. Each menu entry therefore shows up on three lines far apart, and the menu's order can only be read from the add calls in the middle block.

The cause is that creating, placing and wiring an item are treated as three steps. They are one operation: every item gets the same treatment, added to popupMenu in order and given this as its ActionListener. A small private helper that takes the label, creates the item, appends it to popupMenu, registers the listener and returns the item reduces each entry to one line, and those lines read top to bottom in menu order, with the two addSeparator calls sitting between them where the separators appear.

There is one ordering constraint. The helper appends to popupMenu, so the popup has to exist before the first item is made. The constructor therefore starts by storing tc and creating the JPopupMenu, and then builds the entries. The two early null assignments are pointless, since Java already gives fields that value and both are overwritten right away, so they go. With them gone, every field is assigned exactly once in the constructor: textComponent directly, popupMenu directly, and each item from the helper's return value. That lets me mark textComponent, popupMenu and the six item fields final. This is part of the simplification, because it documents that none of them change after construction. Calling an instance method from the constructor before all finals are assigned is legal. The compiler only checks that each final is assigned by the end of the constructor, and each one is.

I considered a loop over an array of labels with a parallel array of fields, but the separators sit at two fixed points and the fields are referenced by name in popupMenuWillBecomeVisible and actionPerformed. A table would hide that structure and need index bookkeeping. Setting an action command per item and switching on strings would make dispatch depend on label text, which is fragile. One line per entry through the helper keeps the named fields and the visible order, which suits six items.

The second weakness is in actionPerformed. It opens with an if on undoItem whose body is a lone semicolon, followed by a separate if/else chain that starts at cutItem. The empty statement does nothing. Because it is not joined to the chain, a click on Undo simply falls through every branch and nothing happens. The constructor comment says there is no undo yet and the item is disabled anyway. I drop the dead check and read e.getSource() once into a local, so the chain compares one value against each item instead of calling the accessor up to six times. I keep the equals comparisons as the file writes them. JMenuItem does not override equals, so this is an identity check and identical to today.

Behaviour must stay exactly the same, and I can trace it for two inputs. Take a click on the Copy item. Today the undo test is false, the cutItem test is false, the copyItem test is true, and textComponent.copy() runs. In the new chain source equals copyItem on the second test, and the same copy() call runs. Now take a click on the disabled Undo item, for example one fired programmatically. Today the empty if matches and does nothing, then none of cut, copy, paste, delete or select-all matches, so nothing runs. In the new code no branch matches, so nothing runs again.

The built menu must also match. Today popupMenu receives Undo, a separator, Cut, Copy, Paste, Delete, a separator, and "Select all", and each item gets this as listener. In the new code the helper calls run in that same sequence with the same labels, and addSeparator is called at the same two points. The only difference is that each item gets its listener right after it is added, instead of all listeners after all adds. Nothing can fire between those steps during construction, so this is not observable. Undo is still disabled, the invoker is still textComponent, and the mouse and popup menu listeners are still registered last, in the same order.

Callers are not affected. The tunnel service dialog creates the menu with new TextPopupMenu on its name, port and host fields and keeps no reference. The constructor signature stays the same and the new helper is private. The public listener methods keep their signatures and final modifiers, and popupMenuWillBecomeVisible still enables items through the same field names, which now simply cannot be reassigned.

A test should build a TextPopupMenu on a plain JTextField. It should check that the popup's components are, in order, items labelled Undo, Cut, Copy, Paste, Delete and "Select all" with separators after Undo and after Delete. It should check that Undo is disabled. It should then trigger doClick on Select all and confirm that the whole text becomes selected, and on Delete with a selection in an editable field and confirm that the selection is removed. Finally it should fire an action from the Undo item and confirm the text is unchanged.

@@ -23,47 +23,33 @@
     /**
      * TextComponent for which we are creating the menu.
      */
-    private JTextComponent textComponent;
+    private final JTextComponent textComponent;
 
     /**
      * The popup menu itself.
      */
-    private JPopupMenu popupMenu;
+    private final JPopupMenu popupMenu;
 
     /**
      * List of the menu items.
      */
-    private JMenuItem undoItem, cutItem, copyItem, pasteItem, deleteItem, selectAllItem;
+    private final JMenuItem undoItem, cutItem, copyItem, pasteItem, deleteItem, selectAllItem;
 
     /**
      * Constructor.
      * @param tc The TextComponent over which the menu will be applied.
      */
     public TextPopupMenu(JTextComponent tc) {
-        textComponent = null;
-        popupMenu = null;
-        undoItem = new JMenuItem("Undo");
-        cutItem = new JMenuItem("Cut");
-        copyItem = new JMenuItem("Copy");
-        pasteItem = new JMenuItem("Paste");
-        deleteItem = new JMenuItem("Delete");
-        selectAllItem = new JMenuItem("Select all");
         this.textComponent = tc;
         popupMenu = new JPopupMenu();
-        popupMenu.add(undoItem);
+        undoItem = addItem("Undo");
         popupMenu.addSeparator();
-        popupMenu.add(cutItem);
-        popupMenu.add(copyItem);
-        popupMenu.add(pasteItem);
-        popupMenu.add(deleteItem);
+        cutItem = addItem("Cut");
+        copyItem = addItem("Copy");
+        pasteItem = addItem("Paste");
+        deleteItem = addItem("Delete");
         popupMenu.addSeparator();
-        popupMenu.add(selectAllItem);
-        undoItem.addActionListener(this);
-        cutItem.addActionListener(this);
-        copyItem.addActionListener(this);
-        pasteItem.addActionListener(this);
-        deleteItem.addActionListener(this);
-        selectAllItem.addActionListener(this);
+        selectAllItem = addItem("Select all");
         undoItem.setEnabled(false); // no undo yet...
         popupMenu.setInvoker(textComponent);
         textComponent.addMouseListener(this);
@@ -153,17 +139,29 @@
      * @param e The source event.
      */
     public final void actionPerformed(ActionEvent e) {
-        if (e.getSource().equals(undoItem))
-            ;
-        if (e.getSource().equals(cutItem))
+        Object source = e.getSource();
+        if (source.equals(cutItem))
             textComponent.cut();
-        else if (e.getSource().equals(copyItem))
+        else if (source.equals(copyItem))
             textComponent.copy();
-        else if (e.getSource().equals(pasteItem))
+        else if (source.equals(pasteItem))
             textComponent.paste();
-        else if (e.getSource().equals(deleteItem))
+        else if (source.equals(deleteItem))
             textComponent.replaceSelection("");
-        else if (e.getSource().equals(selectAllItem))
+        else if (source.equals(selectAllItem))
             textComponent.selectAll();
     }
+
+    /**
+     * Creates a menu item with the given label, appends it to the popup menu
+     * and registers this object as its action listener.
+     * @param label The text shown on the menu item.
+     * @return The newly created menu item.
+     */
+    private JMenuItem addItem(String label) {
+        JMenuItem item = new JMenuItem(label);
+        popupMenu.add(item);
+        item.addActionListener(this);
+        return item;
+    }
 }
